The notification permission screen can start the main screen more than once. Each tap on the settings button schedules its own delayed recheck, and those rechecks are never cancelled. They still fire after the screen has already moved on, and each one launches the main screen again. Only one launch should ever happen.

Today `check()` builds a new `StaticDispatchRunnable` and posts it on a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to either object. When the runnable fires it goes through `onRecheck`, and if the permission is held it calls `showMain`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes this screen. Two paths therefore lead to a duplicate launch.

First, tapping the settings button twice posts two runnables. If the permission is granted by then, both run `showMain` and two main screens start. Second, suppose the user taps settings, grants the permission and comes back within the 3000 ms. If they then tap accept or press back, `showMain` runs at once, and the still-pending runnable fires a moment later and runs `showMain` a second time. The pending runnable also holds the activity after it has finished, for up to 3000 ms.

I keep one handler and the current runnable as fields so that the recheck can be cancelled. `check()` drops any recheck still pending before it posts a new one, so at most one is ever queued. `showMain` cancels it right after `finish()`. I place the cancel there and not before the `try` on purpose: if `startActivity` throws, the screen stays open and the recheck can still try again later. `onDestroy` also cancels it, so a screen that the system destroys by other means does not keep a queued callback that points at it.

Guarding with a boolean "already shown" flag would stop the second launch, but the runnable would still outlive the activity. Removing the callbacks fixes both problems. The field handler is created when the activity is constructed on the main thread, so the runnable still runs on the UI thread, as the comment says. I update that comment to match.

Example: tap settings twice, grant, and return. Today two `showMain` calls run at about the 3 s mark and start two `MainActivity` instances. After the fix, only the second runnable is queued and it starts one. Example: tap settings, grant, come back and press back within 3 s. Today `MainActivity` starts twice. After the fix, the back press cancels the pending recheck and it starts once. A test should post a recheck, call `onBackPressed`, advance the main looper by 3000 ms, and assert that only one started-activity intent was recorded. The existing `onRequestPermissionsResult` and `onBackPressed` calls behave as before.

@@ -49,6 +49,12 @@
      */
     private Context context;
     private SettingAccessNotificationActivityBinding binding;
+    /**
+     * Handler and runnable of the recheck posted by check(); kept so that a pending recheck can be
+     * cancelled once this screen moves on or goes away.
+     */
+    private final Handler recheckHandler = new Handler();
+    private StaticDispatchRunnable recheckRunnable;
 
     //create page
     @Override
@@ -102,10 +108,25 @@
     }
 
     private void check() {
-        // new Handler() binds to the calling thread's looper, here the main thread, so the
-        // runnable runs on the UI thread after 3000 ms even if the user is still in settings.
-        StaticDispatchRunnable runnable = new StaticDispatchRunnable(this, 2);
-        new Handler().postDelayed(runnable, 3000);
+        // recheckHandler is bound to the main thread's looper, so the runnable runs on the UI
+        // thread after 3000 ms even if the user is still in settings. A recheck still pending from
+        // an earlier tap is dropped first, so only one can ever fire.
+        cancelPendingRecheck();
+        recheckRunnable = new StaticDispatchRunnable(this, 2);
+        recheckHandler.postDelayed(recheckRunnable, 3000);
+    }
+
+    private void cancelPendingRecheck() {
+        if (recheckRunnable != null) {
+            recheckHandler.removeCallbacks(recheckRunnable);
+            recheckRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRecheck();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +223,7 @@
             // and this screen stays open.
             startActivity(intent);
             finish();
+            cancelPendingRecheck();
         } catch (Exception e) {
             SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
         }
